A hot brand row can be bound with fewer than three brands. When the row's holder previously showed a fuller row, the leftover positions keep the earlier row's logos, and tapping one of them does nothing. Users see a brand that does not belong there and that looks broken.

Each row should show only the logos of its own brands. A position without a brand should look empty, keep its space so the other logos stay where they are, and show a logo again once a later bind supplies one. Which brands appear, their order and what a tap opens stay as they are.

The fault is in how bindTo walks its data. It clears the map, takes value.BrandList and loops over the brands, with a switch on the index that sends the first three to image1, image2 and image3. The number of passes is therefore the number of brands, not the number of views. A view whose index is never reached is never touched during that bind, so whatever an earlier bind put into it stays there. The comment above the loop even says so: the unused views keep the image from a previous bind.

The map behaves differently, and that is what makes the result confusing. It is emptied at the start of every bind, so the click handler finds no entry for an untouched view and leaves the switch. Taps are already correct, but the picture is not: the row shows a logo that belongs to nothing and does not respond. What is drawn and what can be tapped should come from the same decision.

A concrete case is a holder bound first with brands A, B and C and then reused for a row holding D and E. Under the present lines the second bind runs the loop for i equal to 0 and 1, loads D into image1 and E into image2, and ends. image3 still holds C, the map has two entries, and a tap on C's logo gets null from map.get and does nothing. Under the new lines the loop visits index 2 as well, finds that 2 is not below a size of 2, and makes image3 invisible. If the same holder is later bound with F, G and H, image3 turns visible again and H is loaded into it.

So I turn the loop around. It runs over an array of the three views and asks, for each position, whether the list has a brand for it. Every view gets an answer on every bind, which is the property a recycled holder needs, and the three near-identical case branches collapse into a single path. Showing a brand and hiding a slot become two small private methods, showBrand and hideSlot, so that the visibility, the image load and the map entry for a shown brand sit together and cannot drift apart.

The smallest alternative is to keep the switch and reset all three views before the loop. That works, but it leaves two places that must agree about the state of a view, and it would hide and reshow views that have a brand on every bind. Deciding once per slot is easier to read and does no redundant work.

Another option is to blank the image instead of hiding the view. I do not want to depend on that. The logos come through GlideUtil.load, which is probably asynchronous, so a load begun for the earlier row could finish after the blanking and put the old logo straight back. A hidden view stays hidden whatever arrives in it. Blanking could also change the measured size of the view if its layout wraps its content, and I would have to check the layout to rule that out. Visibility avoids both questions.

That leaves the choice between INVISIBLE and GONE. GONE takes the view out of layout, and the remaining logos could then stretch or move, depending on how the row is laid out. A row of two would no longer line up with the rows of three around it. INVISIBLE keeps the space and only stops the drawing, which is what the request describes. It also stops touch events from reaching the view, so the hidden slot is inert in practice and not just by way of the map lookup.

Once hiding exists, showing has to undo it. Views in a recycled holder carry their visibility from one bind to the next, so showBrand sets VISIBLE explicitly before it loads the logo. Leaving that out would trade the stale logo for a worse fault, in which a brand that is present never appears because the slot was empty one bind earlier.

The edges of the list behave predictably. With four brands, the present loop makes a fourth pass at i equal to 3, matches no case and does nothing; the new loop stops at slots.length, which is 3, so the fourth brand is still skipped. With an empty list, the present code touches no view at all, while the new code hides all three. I do not try to collapse such a row: it keeps its place in the list with nothing drawn in its slots, and whether it should exist is for the code that supplies it to decide. A null list fails today at hot_goods_list.size() and continues to do so.

The map remains. I consider storing the brand as a tag on the view, but the image library may use the view's tag for its own bookkeeping, and the map already gives the right answer for taps. The null check in the click handler also stays useful, because a programmatic performClick can still reach an invisible view. Only its comment needs to say that the slot is hidden as well. The other comments that describe the bind, including the one that documents the leftover images as expected, have to follow the new behaviour.

For callers nothing changes in shape: the constructor and bindTo keep their signatures, and the fragment that registers the holder against HotBrandModel needs no attention. A test already calls bindTo directly on a holder it looks up from the list, with a value named two, which is probably a row of two brands. That call still compiles and binds as before, and the one difference it can observe is that any slot without a brand is now invisible.

A test should pin down the sequence and not just a single bind. Binding three brands and then two on the same holder should leave the first two views visible and the third INVISIBLE rather than GONE, and performClick on the third should start nothing. Binding three again should make the third visible and let its tap open the new brand. An empty list should hide all three slots, and a list of four should show the first three. The rebind to three matters most, since it is the only step that catches a missing return to VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a row of up to three brand logos from HotBrandModel.BrandList and routes a tap on a logo
  * by that brand's AdType. "1" opens the goods detail with the GoodsID, "2" opens GoodsListActivity
  * for the brand's UID, and any other value opens NoTitleWebActivity with UrlType as its url.
- * bindTo fills the view-to-brand map that the click handler reads, so a tap always acts on the
- * most recent bind.
+ * bindTo settles all three logo slots on every bind: a slot with a brand shows its logo, and a
+ * slot without one is hidden but keeps its space in the row. It also fills the view-to-brand map
+ * that the click handler reads, so both the logos on show and the taps always follow the most
+ * recent bind.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
 
@@ -45,13 +47,15 @@
     @BindView(R.id.image_3)
     RoundedImageView image3;
     /**
-     * Maps each image view to the brand shown in it; the entries are cleared on each bind.
+     * Maps each image view to the brand shown in it; the entries are cleared on each bind. After
+     * a bind, the views with an entry are exactly the visible ones.
      */
     private Map<View, HotBrandModel.HotGoodsListBean> map;
 
     /**
-     * The map is created once per holder and refilled on each bind, so a recycled holder never
-     * routes a tap to the brand of an earlier row.
+     * The map is created once per holder and refilled on each bind, and the slots without a brand
+     * are hidden then. A recycled holder thus never routes a tap to the brand of an earlier row,
+     * and never leaves that row's logo on show in a slot that has no brand of its own.
      */
     public HotBrandViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.index_item_hot_brand, parent, false));
@@ -61,30 +65,41 @@
 
     @Override
     public void bindTo(final int position, HotBrandModel value, RecyclerAdapter adapter) {
-        // Only the first three brands are shown; later ones are skipped. With fewer than three,
-        // the unused views keep the image from a previous bind, or have none, but no map entry.
+        // Only the first three brands are shown; later ones are skipped. The loop runs over the
+        // slots and not over the brands, so that with fewer than three brands the unused slots
+        // are settled too, whatever a previous bind left in them.
         map.clear();
         List<HotBrandModel.HotGoodsListBean> hot_goods_list = value.BrandList;
-        for (int i = 0; i < hot_goods_list.size(); i++) {
-            HotBrandModel.HotGoodsListBean hotGoodsListBean = hot_goods_list.get(i);
-            switch (i) {
-                case 0:
-                    GlideUtil.load(mContext, hotGoodsListBean.BrandLogo, image1, 0);
-                    map.put(image1, hotGoodsListBean);
-                    break;
-                case 1:
-                    GlideUtil.load(mContext, hotGoodsListBean.BrandLogo, image2, 0);
-                    map.put(image2, hotGoodsListBean);
-                    break;
-                case 2:
-                    GlideUtil.load(mContext, hotGoodsListBean.BrandLogo, image3, 0);
-                    map.put(image3, hotGoodsListBean);
-                    break;
+        RoundedImageView[] slots = {image1, image2, image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < hot_goods_list.size()) {
+                showBrand(slots[i], hot_goods_list.get(i));
+            } else {
+                hideSlot(slots[i]);
             }
         }
 
     }
 
+
+    /**
+     * Shows the brand's logo in the slot and makes the brand the target of a tap on it. The slot
+     * may have been hidden by an earlier bind, so it is always made visible again.
+     */
+    private void showBrand(RoundedImageView slot, HotBrandModel.HotGoodsListBean hotGoodsListBean) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.load(mContext, hotGoodsListBean.BrandLogo, slot, 0);
+        map.put(slot, hotGoodsListBean);
+    }
+
+    /**
+     * Hides a slot that has no brand in this bind. INVISIBLE and not GONE, so that the slot keeps
+     * its space and the other logos stay in place. Hiding the view also covers an image load of
+     * an earlier bind that finishes late, which blanking the image would not.
+     */
+    private void hideSlot(RoundedImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+    }
 
     @OnClick({R.id.image_1, R.id.image_2, R.id.image_3})
     public void onViewClicked(View view) {
@@ -92,7 +107,8 @@
             case R.id.image_1:
             case R.id.image_2:
             case R.id.image_3:
-                // A view with no brand bound has no map entry, and the tap does nothing.
+                // A slot with no brand is hidden and has no map entry. Touches do not reach it,
+                // and a click made in code, as by performClick, does nothing.
                 HotBrandModel.HotGoodsListBean hotGoodsListBean = map.get(view);
                 if (hotGoodsListBean == null) break;
                 Intent intent;
